The pull-to-refresh view has no way to enter the busy "refreshing" state from code. A screen that loads its first page when it opens cannot show the same "正在刷新..." indicator that a pull shows, and it cannot ask whether a refresh is already running before it starts another load. We want a public way to show the pull-down indicator as busy without a gesture, with the option of telling the listener as if the user had pulled down. We also want a way to query whether a refresh is in progress. onRefreshComplete() must end either kind of refresh in the same way.

Right now the only way into the refreshing state is a finger gesture. release() runs on ACTION_UP or ACTION_CANCEL. If the pull went past mThreshold, it sets mRefreshing, holds the indicator open at mThreshold with the busy text, clears mPull and mPullHeight, and calls onPullDownToRefresh or onPullUpToRefresh. All of that is inline in release(), after the checks for a missing pull and a short pull. Nothing public sets mRefreshing to true, and nothing public reads it. A fragment that starts a load on its own, such as the first fetch when the page opens, cannot show the header the user knows, and it cannot check whether a load is already pending.

The busy-state block in release() already does almost everything a programmatic refresh needs. The only extra inputs are which indicator to use and whether to call the listener. So I move that block into a private startRefreshing(int pull, boolean notify). release() keeps its two early exits and then calls startRefreshing(pull, true), which behaves exactly as it does now. The lookup of the indicator moves into the helper, so release() no longer needs its local TextView. Keeping one place that sets mRefreshing, the height, the text and the listener call means the gesture path and the code path cannot drift apart.

The public side is setRefreshing(boolean notify) and isRefreshing(). The notify flag matters because callers differ. Some want the view to drive the load through the listener they already registered. Others have already started the request themselves and only want the indicator, and calling the listener for them would fire a second request. I considered a version that fakes a pull by feeding a height into showPull() and then release(). I reject it because it would briefly show the "松开刷新" text and would depend on touch state that has nothing to do with a call from code.

setRefreshing always uses the pull-down indicator, mHeader. The pull-up indicator means "load more at the end", which only makes sense once the user has scrolled to the end. If a refresh is already running, the call does nothing, so a second call neither repeats the listener call nor changes which indicator is shown. Before it starts, it calls reset(). This matters if the user is in the middle of a pull-up: without reset() the footer would stay half open while the header turns busy. reset() zeroes both heights and clears mPull and mPullHeight, and then startRefreshing opens only the header.

The interplay with touches still holds after this. While mRefreshing is true, onInterceptTouchEvent does not start a pull, and onTouchEvent's ACTION_MOVE skips both the intercept call and showPull because mPull is NONE. A finger that was already down when setRefreshing ran finishes on ACTION_UP, and release() returns at once because mPull is NONE. onRefreshComplete() stays as it is. It clears mRefreshing and calls reset(), which closes the header whether the refresh came from a gesture or from code, so its comment remains true.

For a concrete case, take a density of 2, which gives mThreshold = 120 pixels. Today a fragment that wants a busy header on open has no call to make. The header stays at height 0 during the first load, and the user sees an empty list with no sign of activity. With setRefreshing(true), the header is set to 120 pixels with "正在刷新...", mRefreshing becomes true, and onPullDownToRefresh is called once. With setRefreshing(false), the header looks the same but the listener is not called. Calling setRefreshing(true) a second time before onRefreshComplete() changes nothing, and isRefreshing() returns true throughout. A real pull of 300 pixels down is unchanged: it gives a height of 150, which is past 120, and on release the header is held at 120 and the listener is called exactly as before.

One thing still has to be checked in the list subclass. It adds the start indicator as a list header view, so if the list is scrolled away from its start, the busy header is probably off screen. Callers that refresh while scrolled may want to scroll to the top themselves. The base class knows only that T is a View, so I leave scrolling to them rather than guess.

A test should pin down several things. setRefreshing(true) calls onPullDownToRefresh exactly once and never onPullUpToRefresh. setRefreshing(false) calls neither. A second call while refreshing is ignored. isRefreshing() follows the calls to setRefreshing and onRefreshComplete. A pull released below the threshold still resets without calling the listener. I also update the class comment so that it mentions the busy state can be started from code.

@@ -14,6 +14,7 @@
  * A view that the user pulls down (at its start) to refresh and, in Mode.BOTH, up (at its end) to
  * load more. A pull grows an indicator at that end; a pull past the threshold, released, shows
  * the indicator as busy and tells the listener, and onRefreshComplete() hides it again.
+ * setRefreshing(boolean) shows the pull-down indicator as busy from code, without a pull.
  * The subclass makes the refreshable view and places the start indicator in it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -92,6 +93,24 @@
         reset();
     }
 
+    /** True while the indicator is busy, from a pull or from setRefreshing, until onRefreshComplete(). */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the pull-down indicator as busy without a pull, e.g. for the first load of a page.
+     * When notify is true the listener is told as if the user had pulled down. Does nothing
+     * while a refresh is already in progress.
+     */
+    public void setRefreshing(boolean notify) {
+        if (mRefreshing) {
+            return;
+        }
+        reset();
+        startRefreshing(DOWN, notify);
+    }
+
     private TextView createIndicator(Context context) {
         TextView indicator = new TextView(context);
         indicator.setGravity(Gravity.CENTER);
@@ -161,7 +180,6 @@
 
     private void release() {
         int pull = mPull;
-        TextView indicator = pull == DOWN ? mHeader : mFooter;
         if (pull == NONE) {
             return;
         }
@@ -169,12 +187,18 @@
             reset();
             return;
         }
+        startRefreshing(pull, true);
+    }
+
+    /** Holds the indicator of the given pull open and busy; tells the listener only if notify is set. */
+    private void startRefreshing(int pull, boolean notify) {
+        TextView indicator = pull == DOWN ? mHeader : mFooter;
         mRefreshing = true;
         indicator.setHeight(mThreshold);
         indicator.setText(pull == DOWN ? "正在刷新..." : "正在加载...");
         mPull = NONE;
         mPullHeight = 0;
-        if (mListener != null) {
+        if (notify && mListener != null) {
             if (pull == DOWN) {
                 mListener.onPullDownToRefresh(this);
             } else {
